The start, answer and hang-up handlers in the net-call plugin each build their own anonymous SDK callback. All three do the same job: log the outcome and reply to Dart with true on success, or false on a failure code or an exception. The copies have already drifted. Only the start handler logs the failure code; the answer and hang-up handlers drop it. Please collapse this into one shared piece of behaviour so the three handlers read as a single line each. The replies to Dart must not change. Failure logging should become consistent, always including the SDK's code.

Three request handlers in this class wait on the SDK before they answer: `startCall`, `response` and `hangup`. Each calls an `AVChatManager` method (`call2`, `accept2` or `hangUp2`) and passes an anonymous `AVChatCallback`. That callback is about twenty lines of overrides, and every copy does the same three things. `onSuccess` logs and calls `result.success(true)`. `onFailed` logs and calls `result.success(false)`. `onException` logs the exception text and calls `result.success(false)`. The only differences are the type argument (`AVChatData` for `call2`, `Void` for the other two), the prefix of the log message, and whether the failure log includes the code.

The duplication hides the fact that these handlers follow one contract. Someone reading `startCall` has to scan the whole anonymous class to learn that the reply is a plain boolean and that SDK failures never become `result.error`. The comment above `call2` spells this out, but only for that one call. Someone reading `response` or `hangup` has to check the same thing again by hand.

The copies have also already diverged, which shows what hand-copied boilerplate tends to do. In `startCall`, `onFailed` logs `"call2 onFailed code = "+code`. In `response` and `hangup`, `onFailed` logs only `"response onFailed"` and `"hangup onFailed"`, so the SDK's failure code is thrown away. When an answer or hang-up fails, the log shows that it failed but not why. A detail is missing from two of the three copies.

My plan is a small private static nested class in the plugin. It implements `AVChatCallback<T>` and is built from the pending `Result` and a short tag string. Its three overrides keep today's logging and replies. `onSuccess` logs `tag + " onSuccess"` and replies true. `onFailed` logs `tag + " onFailed code = " + code` and replies false. `onException` logs `tag + " exception" + exception.toString()` and replies false. Each of the three call sites then shrinks to a single expression, for example `new BooleanReplyCallback<Void>(result, "hangup")`.

I am making the class generic instead of writing one for `AVChatData` and one for `Void`. The only thing that varies is the parameter type of `onSuccess`, and that parameter is never read. A type parameter handles both cases without any casting, and the call sites still state explicitly what the SDK hands back.

I am making it static because it needs nothing from the plugin instance. It only touches the `Result` it is given and the static `Log` API. The anonymous classes it replaces captured the enclosing `NimNetCallPlugin` implicitly. A static nested class holds only the reply object and its tag until the SDK calls back. This is a side benefit, not the reason for the change.

One alternative the code suggests is a private factory method on the plugin that returns an anonymous `AVChatCallback`. It would move the twenty lines into one place, but the result would still be an anonymous class built inside a method and would need the same generic signature. A named nested class is easier to find, easier to read in a stack trace, and easier to instantiate in a unit test. Another alternative is to leave the callbacks in place and just add the missing code to the two `onFailed` logs. That fixes the symptom but keeps three copies that can drift again.

The tag strings I pass are exactly the prefixes the current log lines use: `"call2"`, `"response"` and `"hangup"`. With those tags, every success and exception log line stays character for character the same as today. The only log text that changes is the failure line for `response` and `hangup`, which now includes the code the way `startCall` already does. That difference is the one the task asks for, and it only shows up in logcat.

Nothing a Dart caller sees changes. Each path replies exactly once, with the same boolean as before. A parse failure still reaches the existing `catch (InvalidProtocolBufferException e)` blocks in `startCall` and `response`, which still call `result.error` with unchanged codes. `enableRtc()` is still called before `call2` and `accept2`. `hangup` still turns a null or empty ID into 0 before calling `hangUp2`. The SDK methods receive the same arguments; only the callback object handed to them is different.

Here is a concrete example. Suppose `hangup` is called with `"6723"` and the SDK reports `onFailed` with code 404. Today this logs `hangup onFailed` and replies `false`. Afterwards it logs `hangup onFailed code = 404` and still replies `false`. Now suppose `startCall` succeeds. Today that logs `call2 onSuccess` and replies `true`. Afterwards it produces the same log line and the same reply, because the tag `"call2"` rebuilds the exact string.

The comment above `call2` says "The reply comes from this callback". Once the anonymous class is gone from that spot, "this" no longer points at anything nearby. I will reword it to refer to the callback in general, and I will document the true/false contract once on the new class, so the rule lives where the behaviour lives.

No new imports are needed. `AVChatCallback`, `Log` and `Result` are already imported, and `AVChatData` stays in use as a type argument. I am placing the class at the end of the file, after the observers, so the request handlers and observers keep their current order.

A unit test should build the callback with a mocked `Result` and check three outcomes. `onSuccess(null)` should lead to exactly one `success(true)`. `onFailed` with any code should lead to exactly one `success(false)`. `onException` with any throwable should also lead to exactly one `success(false)`. In none of these cases should `error` or `notImplemented` be called. Those checks pin down the boolean contract that all three handlers now share.

@@ -155,29 +155,11 @@
             AvchatProtos.NetCallStartArguments arguments = AvchatProtos.NetCallStartArguments.newBuilder().mergeFrom(protoArgumentsData).build();
 
             AVChatManager.getInstance().enableRtc();
-            // The reply comes from this callback, not from the method itself: true when call2
+            // The reply comes from the callback, not from the method itself: true when call2
             // succeeds, false on a failure code or an exception, so SDK-side failures reach Dart
             // as false rather than as an error.
             AVChatManager.getInstance().call2(arguments.getAccount(), ProtoHelper.toAVChatType(arguments.getCallType()),
-                    ProtoHelper.toAVChatNotifyOption(arguments.getNotifyOption()), new AVChatCallback<AVChatData>() {
-                        @Override
-                        public void onSuccess(AVChatData data) {
-                            Log.i("NimDebug","call2 onSuccess");
-                            result.success(true);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            Log.i("NimDebug","call2 onFailed code = "+code);
-                            result.success(false);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            Log.i("NimDebug","call2 exception"+exception.toString());
-                            result.success(false);
-                        }
-                    });
+                    ProtoHelper.toAVChatNotifyOption(arguments.getNotifyOption()), new BooleanReplyCallback<AVChatData>(result, "call2"));
         } catch (InvalidProtocolBufferException e) {
             result.error("NimDebug--startCall: InvalidProtocolBufferException", e.getMessage(), e);
         }
@@ -194,25 +176,7 @@
             // example "6723" becomes 6723L for accept2. It must parse as a long.
             AvchatProtos.NetCallResponseArguments arguments = AvchatProtos.NetCallResponseArguments.newBuilder().mergeFrom(protoArgumentsData).build();
             AVChatManager.getInstance().enableRtc();
-            AVChatManager.getInstance().accept2(Long.parseLong(arguments.getCallID()), new AVChatCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.i("NimDebug","response onSuccess");
-                    result.success(true);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    Log.i("NimDebug","response onFailed");
-                    result.success(false);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    Log.i("NimDebug","response exception"+exception.toString());
-                    result.success(false);
-                }
-            });
+            AVChatManager.getInstance().accept2(Long.parseLong(arguments.getCallID()), new BooleanReplyCallback<Void>(result, "response"));
 
         } catch (InvalidProtocolBufferException e) {
             result.error("NimDebug--response: InvalidProtocolBufferException", e.getMessage(), e);
@@ -233,25 +197,7 @@
         }
 
         Log.i("NimDebug","hangup");
-        AVChatManager.getInstance().hangUp2(callIDInt, new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i("NimDebug","hangup onSuccess");
-                result.success(true);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                Log.i("NimDebug","hangup onFailed");
-                result.success(false);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                Log.i("NimDebug","hangup exception"+exception.toString());
-                result.success(false);
-            }
-        });
+        AVChatManager.getInstance().hangUp2(callIDInt, new BooleanReplyCallback<Void>(result, "hangup"));
     }
 
     private void setSpeaker(MethodCall call, Result result) {
@@ -411,4 +357,38 @@
         }
     };
 
+    /**
+     * Replies to a pending method call with a boolean once the SDK reports the outcome: true on
+     * success, false on a failure code or an exception, so SDK-side failures reach Dart as false
+     * rather than as an error. The tag prefixes each log line, e.g. "hangup onFailed code = 404".
+     */
+    private static class BooleanReplyCallback<T> implements AVChatCallback<T> {
+
+        private final Result result;
+        private final String tag;
+
+        BooleanReplyCallback(Result result, String tag) {
+            this.result = result;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            Log.i("NimDebug",tag+" onSuccess");
+            result.success(true);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.i("NimDebug",tag+" onFailed code = "+code);
+            result.success(false);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.i("NimDebug",tag+" exception"+exception.toString());
+            result.success(false);
+        }
+    }
+
 }
